The map refresh test only covers a station leaving the router. Nothing checks that a station which comes back shows up again after a refresh, so a map that only ever drops entries would pass.

The existing wait is also too easily satisfied: it ends as soon as the departed station is missing, which is true of a list that has been emptied and not yet refilled. Please cover the returning station, and make the wait end only once the map lists what the router has. A failure should say which stations each side had.

The refresh test takes a station out of the shared RouterState, taps the refresh action and waits until the map no longer contains that station's MAC. Only then does it loop over the router's remaining stations and assert that each one is on the map. The finally block puts the station back at index 0, but the test ends there, so nobody looks at what the map does with a station that reappears.

That leaves one direction untested. A refresh that removes stations the router has lost but never takes in ones it has gained would satisfy every assertion in this test, because the remaining stations were probably drawn by the first load already. For somebody using the map, a device that reconnects and stays invisible is as wrong as one that lingers after it has gone, so I want both directions held down.

The second weakness is the wait condition. Absence of one MAC is a poor sign that a refresh has finished, because an empty list lacks it too. Whether HomeFragment ever passes through an empty or partly filled list still has to be checked, but the test should not depend on the answer. If it does, the wait stops early and the loop's assertions run against a list that is still being filled.

Take a router with stations A, B and C, where A leaves. Suppose the map's list goes from A, B, C to empty and then to B, C. Today the wait ends at the empty list, since A is not in it, and the loop fails on B although the refresh is about to finish correctly. With the new condition the empty list does not contain B and C, so the wait carries on and ends at B, C. If A comes back, the expected list is A, B, C; a map still showing B, C fails the condition, and the wait ends only once A is there.

I put the tap and the wait into one helper, refreshMap, which both tests call. It asks for two things together: the map contains every router MAC, and it contains the changed MAC exactly when the router does. Comparing the two contains results lets the same condition serve a departure and a return, so I need no flag and no second helper. The alternative of keeping the absence wait and adding another wait for each remaining station would work for the departure, but the return would then need its own variation of the same code.

I do not demand that the two lists be equal. The map may hold entries the router's station list does not, such as the router itself, and the present test makes no claim about that. Containing all router stations plus the right answer for the changed one is as strict as the existing assertions and assumes nothing new about HomeFragment. An unrelated extra entry would therefore still go unnoticed, as it does now.

The router's MACs are collected before the tap, in upper case like the map's, by a small method beside macs. Reading them once gives the wait a fixed target, and it keeps RouterState.get() out of the lambda, where a checked exception could be awkward. Folding the loop into the wait would lose the hint of which assertion failed, so the helper keeps the result of idleUntil and asserts it with a message that prints both lists. That is more useful than a bare assertTrue when the wait runs out.

The new test starts from a signed-in home, waits for the station to be drawn, removes it and refreshes. This middle step matters: unless the map has really lost the station, finding it at the end proves nothing. The finally block then restores the station at index 0, which is both the clean-up for later tests and the event under test, so there is only one place that puts it back and no risk of doing so twice. A second refresh must bring it onto the map, and the topology must again have nodes. One thing to check is that the home screen accepts a second tap soon after the first; it probably does.

The topology check in the existing test stays where it is. The file's opening comment needs correcting, because it counts two tests and says the topology is waited for until it matches the router, while the code only asserts that nodes is not empty. The sign-in test keeps its body and simply becomes the third in that description.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the signed-in home screen. The first removes a station from the shared
- * RouterState, taps the map's refresh action and waits until HomeFragment's station list and
- * topology match the router again. The second checks that sign-in saved a vendor file, recorded
- * its download time and can look up a vendor by MAC. Both start from SignedInHome.open(). The
- * first puts the removed station back at index 0 in a finally block, so RouterState.get() gives
- * later tests the same station list.
+ * RouterState, taps the map's refresh action, waits until HomeFragment lists the router's stations
+ * again and checks that the topology has nodes. The second also refreshes after the station has
+ * come back. The third checks that sign-in saved a vendor file, recorded its download time and can
+ * look up a vendor by MAC. All start from SignedInHome.open(). The first two put the removed
+ * station back at index 0 in a finally block, so RouterState.get() gives later tests the same
+ * station list.
  */
 package jp.belviren.airstationconnect.home;
 
@@ -42,6 +43,28 @@
         return macs;
     }
 
+    /** Collects the router's station MACs in upper case, to compare them with the map's. */
+    private static ArrayList<String> routerMacs() throws Exception {
+        ArrayList<String> macs = new ArrayList<>();
+        for (StationList station : RouterState.get().stations) {
+            macs.add(station.getSta_macaddress().toUpperCase());
+        }
+        return macs;
+    }
+
+    /**
+     * Taps the map's refresh action and waits until the map lists every station of the router, and
+     * the changed one only if the router has it.
+     */
+    private static void refreshMap(HomeActivity home, String changedMac) throws Exception {
+        ArrayList<String> expected = routerMacs();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_map_refresh));
+        // An empty or half-filled list must not end the wait, so one condition asks for both.
+        boolean shown = StandInNetwork.idleUntil(() -> macs(home.homeFragment).containsAll(expected)
+                && macs(home.homeFragment).contains(changedMac) == expected.contains(changedMac));
+        assertTrue("map: " + macs(home.homeFragment) + ", router: " + expected, shown);
+    }
+
     @Test
     public void theRefreshActionReadsTheRoutersStationsAgainAndTheMapShowsThem() throws Exception {
         HomeActivity home = SignedInHome.open();
@@ -54,15 +77,29 @@
         // The station leaves the router; the refresh shows the router's stations without it.
         RouterState.get().stations.remove(left);
         try {
-            assertTrue(shadowOf(home).clickMenuItem(R.id.action_map_refresh));
-            assertTrue(StandInNetwork.idleUntil(() -> !macs(map).contains(leftMac)));
-            for (StationList station : RouterState.get().stations) {
-                assertTrue(macs(map).contains(station.getSta_macaddress().toUpperCase()));
-            }
+            refreshMap(home, leftMac);
             assertFalse(map.topologyView.nodes.isEmpty());
         } finally {
             RouterState.get().stations.add(0, left);
         }
+    }
+
+    @Test
+    public void theRefreshActionShowsAStationThatComesBackToTheRouter() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        StationList left = RouterState.get().stations.get(0);
+        String leftMac = left.getSta_macaddress().toUpperCase();
+        assertTrue(StandInNetwork.idleUntil(() -> macs(home.homeFragment).contains(leftMac)));
+        RouterState.get().stations.remove(left);
+        try {
+            // The map has to lose the station first, or finding it at the end proves nothing.
+            refreshMap(home, leftMac);
+        } finally {
+            RouterState.get().stations.add(0, left);
+        }
+        // The station is back on the router; the next refresh has to draw it again.
+        refreshMap(home, leftMac);
+        assertFalse(home.homeFragment.topologyView.nodes.isEmpty());
     }
 
     @Test
